The log supplier quietly turns any message id without its own text into the auto-dismiss message, including the campaign's interval. A mistyped or out-of-range id then shows up in the logs as an auto-dismiss being scheduled, which is misleading when tracing why a campaign was or was not shown. Unknown ids should produce a clearly distinct message naming the id. Id 6 and every other known id must keep their current text.

Right now the `switch` in `invoke` has explicit arms for 0 to 5 and 7 to 9. The `default` arm, placed between case 5 and case 7, holds the auto-dismiss text. Java matches arms by label, not by position, so `default` catches 6 and also every id outside 0 to 9. The comment above the switch says so, but that doesn't make it right. Message 6 has a real meaning: `autoDismissInAppIfRequired()` adding an auto dismiss with an interval. Any other id lands there only by accident.

Take a payload with campaign id abc and interval 5. Id 6 gives "tag autoDismissInAppIfRequired() : adding auto dismiss for abc with interval 5". Id 10, or -1, gives exactly the same string. Someone reading the trace would conclude an auto dismiss was scheduled for abc when nothing of the sort happened. They would also see an interval value that has nothing to do with the call site that logged it.

The fix is to give 6 its own `case 6:` arm with unchanged text. The `default` arm moves to the end and returns a generic line: the manager's tag, " InAppCampaignLog : unknown message id ", the id, " for campaign ", and the campaign id. With that, id 10 for payload abc reads "tag InAppCampaignLog : unknown message id 10 for campaign abc", and id 6 still reads exactly as before. I leave `interval` out of the fallback because only the auto-dismiss message has any reason to read it.

I also considered rejecting bad ids in the constructor or throwing from `invoke`. Both would turn a logging mistake into a crash at whatever call site builds or evaluates the supplier. A log supplier shouldn't be able to take the app down, so a distinct, honest message is the better failure mode. Keeping the tag and campaign id in the fallback means the line can still be traced to its manager and campaign.

Callers construct this with 0, 1 and 6 today, so their output doesn't change. The other known ids keep their text because their arms are untouched. Moving `default` to the end changes nothing for known ids and just makes the order read the way it behaves. Every arm still returns, so the method still compiles without a trailing return. Two comments need mending: the one above the switch, which describes `default` catching 6, and the example comment, which now sits on `case 6` and no longer needs the "For id 6" qualifier. The file header gets a sentence about the fallback. A test should pin id 6 to the full auto-dismiss string, one known id such as 9 to its unchanged text, and an out-of-range id such as 10 to the generic text, checking that it contains neither "auto dismiss" nor the interval.

@@ -2,7 +2,8 @@
  * Supplies the log messages traced while a campaign is built, attached to the view hierarchy,
  * auto-dismissed or checked for display, each keyed by messageId and reading the manager's tag and
  * the payload's campaign id. The constructor only stores its arguments, so the payload's fields
- * are read at the time invoke is called, not when the supplier is created.
+ * are read at the time invoke is called, not when the supplier is created. An id without its own
+ * text yields a generic message naming that id rather than another message's text.
  */
 package inapp;
 
@@ -25,8 +26,8 @@
     public final Object invoke() {
         CampaignPayload campaignPayload = this.campaign;
         InAppDismissManager inAppDismissManager = this.manager;
-        // Ids 0 to 5 and 7 to 9 have their own text; the default arm, though written before case
-        // 7, catches 6 and every id outside 0 to 9, since switch matching ignores arm order.
+        // Ids 0 to 9 each have their own text; any other id falls to the default arm, which names
+        // the id instead of borrowing another message's text.
         switch (this.messageId) {
             case 0:
                 return inAppDismissManager.tag + " buildAndShowInApp() : Building View for InApp Campaign with Id: " + campaignPayload.campaignId;
@@ -40,8 +41,8 @@
                 return StringUtils.concat(new StringBuilder().append(inAppDismissManager.tag).append(" addInAppToViewHierarchy() : Cannot show campaign: "), campaignPayload.campaignId, " , Max nudges display limit has reached.");
             case 5:
                 return inAppDismissManager.tag + " showInApp() : Will try to show in-app. Campaign id: " + campaignPayload.campaignId;
-            default:
-                // For id 6 and a payload with campaign id abc and interval 5, the text ends
+            case 6:
+                // For a payload with campaign id abc and interval 5, the text ends
                 // "adding auto dismiss for abc with interval 5".
                 return inAppDismissManager.tag + " autoDismissInAppIfRequired() : adding auto dismiss for " + campaignPayload.campaignId + " with interval " + campaignPayload.interval;
             case 7:
@@ -50,6 +51,8 @@
                 return inAppDismissManager.tag + " canShowInApp(): will evaluate for campaign " + campaignPayload.campaignId;
             case 9:
                 return inAppDismissManager.tag + " canShowInApp(): success for campaign " + campaignPayload.campaignId;
+            default:
+                return inAppDismissManager.tag + " InAppCampaignLog : unknown message id " + this.messageId + " for campaign " + campaignPayload.campaignId;
         }
     }
 }
